The settings tests only check one direction of the settings screen's work: that values typed or chosen there end up in the preferences. Nothing checks that the screen shows the stored values again when it opens. For the spinners, the Christmas switch and the word-level boxes, nothing checks that just opening and leaving the screen keeps what was saved. A screen that came up with defaults, or whose spinners wrote their starting position back over the saved choice, would pass today. The tests should pin down that saved settings round-trip through the screen unchanged.

Today the first test seeds three numeric preferences at the ends of their ranges. It clicks the steppers, sets the three spinners, the switch and the two check boxes, and then goes back and pauses. Finally it loops over a `saved` table and compares each entry with `Preferences.getPreferenceString`. That proves the values are written. It does not prove the screen reads them back, except for the three numbers seeded before setup, which the stepper assertions show indirectly. The spinner positions, `fx_xmas_mode`, `word_level_easy` and `word_level_hard` are only written by this test after the screen is open and never shown to the screen on a fresh open.

There are two things to cover. First, after a save, a newly built `Settings` screen should show exactly what is stored. Second, a screen opened on stored values and left without any change should write those same values back. The second case matters most for spinners. Their selection callbacks run on the main looper, which is why the first test already calls `idle(0)` before saving. If the screen attached its listeners before restoring positions, a callback for position 0 could overwrite the stored choice just by opening. Running `idle(0)` before leaving makes that show up.

I could write one more long test that asserts every view field by field with literal values. But the same mapping from preference key to view is needed in two places: after the round trip in the first test, and in the new test. So I prefer one private helper that reads each preference and compares it with what its view shows. It uses the string form the preferences already hold. Numbers come from `text`, spinners from `getSelectedItemPosition` turned into a string, and the switch and check boxes from `isChecked` turned into "true" or "false". That matches how the tests store these keys, for example `Preferences.setPreferenceString("fx_xmas_mode", Boolean.toString(on))` and the `{"fx_xmas_mode", "false"}` entry in `saved`.

The switch and the check boxes are both compound buttons, so one small helper that casts to `CompoundButton` covers all three. That needs a new import next to the existing widget imports. A second small helper gives a spinner's position as a string. Both are private static, and I give them names specific enough not to collide with anything the base test class might offer.

In the first test, after the `saved` loop, I build a fresh `Settings` and run the helper on it. With the values that test leaves behind, the reopened screen must show target points "20", time limit "290", correct limit "2" and incorrect limit "99". It must have the correct-action spinner at 3, the incorrect-action spinner at 6 and game mode at 1, the switch off, easy unchecked and hard checked. The comment above the back click now also says the values must show again on reopening.

The new test seeds every key with values away from both the defaults and the range ends. Target points are 30, which stays on the step of 10 above the floor of 10. The time limit is 120, on the step of 10 below 300. The correct limit is 5 and the incorrect limit is 7. The actions are 2 and 4, inside the counts of 4 and 7 the first test asserts, game mode is 1 of 2, the switch is off, easy is off and hard is on. Values in the middle matter: a screen that showed "20" regardless, or clamped to an end, would be caught. Today nothing would notice if the correct-action spinner opened at 0 instead of 2. With the new test, the helper fails on `successive_correct_action` with expected "2" and actual "0". If a callback then saved 0, the final loop would fail too.

The new test uses the same controller pattern as the first: `setup`, then `idle(0)`, then the helper, then the back button and `controller.pause()`. It ends with the same key-by-key loop, so a failure message names the key. I keep the seeded table local and reuse it both to seed and to check, so the expected values cannot drift apart.

There are some edge cases. The switch is checked here whatever the month. `v_settings_xmas_mode2` is a separate view whose visibility the first test already checks, so the switch itself should exist in every month. The word-level keys for levels other than easy and hard are not touched by either test, and I leave them out, because I only assert keys the file already knows about. Hard stays checked so the screen is never asked to hold a state with no level chosen.

Nothing else in the file changes. The stepper clicks, the spinner counts, the database-info check, sync and the Christmas test keep their assertions exactly. No check is dropped or loosened. The class header comment gains a sentence saying the reopened screen must show the saved values and that leaving it untouched must keep them.

@@ -2,8 +2,9 @@
  * Checks the settings screen's steppers, spinners and switches, what it saves when left, its
  * database info and sync. It also checks the Christmas look of the start menu, team setup, game
  * and round score screens. Steppers are driven with plus and minus clicks from values saved
- * beforehand at the ends of their ranges. XMAS_MONTH is read once from the calendar, so each test
- * can expect the look the current month allows.
+ * beforehand at the ends of their ranges. A reopened settings screen must show every saved value
+ * again, and leaving it untouched must keep them. XMAS_MONTH is read once from the calendar, so
+ * each test can expect the look the current month allows.
  */
 package hr.cymetra.aliasparty.controller;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -96,7 +98,7 @@
                 + screen.getString(R.string.settings_database_last_updated) + ": 2019-01-16T00:00:00"));
 
         // After back and a pause, every value changed above must be found saved in the
-        // preferences.
+        // preferences, and a reopened screen must show them all again.
         screen.findViewById(R.id.btn_settings_go_back).performClick();
         controller.pause();
         String[][] saved = {{"target_points", "20"}, {"time_limit", "290"}, {"successive_correct_limit", "2"},
@@ -104,6 +106,7 @@
                 {"game_mode", "1"}, {"fx_xmas_mode", "false"}, {"word_level_easy", "false"}, {"word_level_hard", "true"}};
         for (String[] pair : saved)
             assertEquals(pair[0], pair[1], Preferences.getPreferenceString(pair[0], null));
+        assertShowsSaved(Robolectric.buildActivity(Settings.class).setup().get());
     }
 
     @Test
@@ -154,6 +157,29 @@
         }
     }
 
+    @Test
+    public void savedValuesAreShownAndKeptWhenNothingChanges() throws Exception {
+        // Values away from the defaults and from the ends of the ranges, so a screen that showed
+        // defaults or clamped them would be caught.
+        String[][] saved = {{"target_points", "30"}, {"time_limit", "120"}, {"successive_correct_limit", "5"},
+                {"successive_incorrect_limit", "7"}, {"successive_correct_action", "2"}, {"successive_incorrect_action", "4"},
+                {"game_mode", "1"}, {"fx_xmas_mode", "false"}, {"word_level_easy", "false"}, {"word_level_hard", "true"}};
+        for (String[] pair : saved)
+            Preferences.setPreferenceString(pair[0], pair[1]);
+        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+        Settings screen = controller.get();
+        // Lets any selection callbacks the spinners get while being laid out run first, so one
+        // that overwrote a saved choice would show.
+        idle(0);
+        assertShowsSaved(screen);
+
+        // Leaving without touching anything must save the same values back.
+        screen.findViewById(R.id.btn_settings_go_back).performClick();
+        controller.pause();
+        for (String[] pair : saved)
+            assertEquals(pair[0], pair[1], Preferences.getPreferenceString(pair[0], null));
+    }
+
     /**
      * Snow shows only with the Christmas look, and the background comes from background_xmas in
      * exactly that case.
@@ -177,4 +203,38 @@
         for (int button : buttons)
             screen.findViewById(button).performClick();
     }
+
+    /**
+     * Checks that every value the screen saves is shown as it stands in the preferences: the
+     * steppers' numbers, the spinners' chosen positions and the switch's and check boxes' states.
+     */
+    private static void assertShowsSaved(Settings screen) {
+        String[][] shown = {
+                {"target_points", text(screen, R.id.editText_settings_target_points)},
+                {"time_limit", text(screen, R.id.editText_settings_time_limit)},
+                {"successive_correct_limit", text(screen, R.id.editText_settings_successive_correct_limit)},
+                {"successive_incorrect_limit", text(screen, R.id.editText_settings_successive_incorrect_limit)},
+                {"successive_correct_action", spinnerPosition(screen, R.id.spinner_settings_successive_correct_action)},
+                {"successive_incorrect_action", spinnerPosition(screen, R.id.spinner_settings_successive_incorrect_action)},
+                {"game_mode", spinnerPosition(screen, R.id.spinner_settings_game_mode)},
+                {"fx_xmas_mode", checkedState(screen, R.id.sw_settings_xmas_mode)},
+                {"word_level_easy", checkedState(screen, R.id.word_level_easy)},
+                {"word_level_hard", checkedState(screen, R.id.word_level_hard)}};
+        for (String[] pair : shown)
+            assertEquals(pair[0], Preferences.getPreferenceString(pair[0], null), pair[1]);
+    }
+
+    /**
+     * A spinner's chosen position, written as the preferences store it.
+     */
+    private static String spinnerPosition(Activity screen, int id) {
+        return String.valueOf(((Spinner) screen.findViewById(id)).getSelectedItemPosition());
+    }
+
+    /**
+     * Whether a switch or check box is checked, written as the preferences store it.
+     */
+    private static String checkedState(Activity screen, int id) {
+        return String.valueOf(((CompoundButton) screen.findViewById(id)).isChecked());
+    }
 }
